When the inheritance chooser opens on a setting that inherits from its parent, the dialog does not show that as the selected choice. The first entry is selected instead, so pressing OK without touching anything silently changes what the component inherits from. The same happens when the current value is missing from the offered list, as can be the case for a dropped reference. The dialog should always open on the current value, and confirming it untouched should leave the configuration alone. The order of the existing choices and the stored values should stay as they are.

The click handler gathers candidates into a vector, wraps it in a JComboBox and then asks the box to select whatever config.getValue() returns. That call is meant to open the dialog on the present setting. It works only when the stored value is, character for character, one of the entries in the vector, and there are two ordinary situations in which it is not.

The first is the pair of markers. The config stores the fixed texts [no inheritance] and [parent], while the list holds the localized labels for them, fetched under ConfigChooser.Localized.Inherit.None and ConfigChooser.Localized.Inherit.Parent. The handler translates a label into a marker after the dialog closes, but nothing translates the marker into a label before it opens. The conversion goes one way only, and the preselection needs the other direction.

The second is a value that is simply not offered. A dropped reference is stored as a namespace-qualified name, and the candidate list probably does not contain every name of that form. A marker can also be absent, because the parent label is put in only when allowDefault is true, and some panels, such as the function and event handler ones, construct the chooser with that argument false.

In both situations the outcome follows from Swing. A JComboBox that is not editable ignores setSelectedItem for an object it does not hold, and a box built from a non-empty vector starts with its first element selected. So the user sees the first entry, with no hint that it differs from the current setting, and OK is taken as a deliberate choice of that entry.

Take a chooser with allowDefault true and the stored value [parent]. Today the list starts with the none label, followed by the parent label. Selecting [parent] does nothing, the none label stays selected, and OK turns it into [no inheritance]. That does not equal [parent], so setValue runs and the component stops inheriting from its parent. With the new handler the marker becomes the parent label first, that label is found and selected, OK maps it back to [parent], and the comparison returns before setValue.

Take next the stored value lib:/Conn1 with a list that lacks it. Today the first candidate is selected, and OK stores that candidate in place of lib:/Conn1. With the new handler lib:/Conn1 is its own label, is appended because the vector does not contain it, and is selected. OK returns lib:/Conn1, which equals the current text, so nothing is written.

I want the translation in a single pair of methods, toChoiceLabel and toStoredValue, which are inverses for the two markers and leave every other text alone. The markers themselves become constants. At present the marker texts appear both in updateText and in the click handler, and the label keys are repeated alongside them. A third hand-written copy for the preselection would invite exactly the kind of mismatch that causes this problem.

updateText can then treat both markers in one branch. It still builds the button text from a space and the localized label and uses that same string as the tooltip, so the button reads the same as before. The branch for values starting with @ comes first and stays as it is, and so does the one that falls through to parsing a name.

A smaller remedy would be to translate only the markers and leave unknown values alone. That fixes the parent case but still lets an untouched OK overwrite a dropped reference. Another would be to open the box with no selection when the value is missing, but that hides the current setting from the user and depends on how Util.inputChoice treats an empty selection. Making the box editable would allow free text, which is a different feature altogether. Offering the present value as an entry avoids all of that.

A missing value goes at the end of the vector, not at the front. The none and parent labels keep their leading positions and the other candidates keep their order, so anyone used to the list finds it unchanged apart from one extra last line. Since that line is preselected, its position does not make it hard to find.

To keep the handler readable I split it. The gathering of candidates moves into buildInheritChoices, whose body is the present code with its two labels now coming from toChoiceLabel, and which ends by returning the vector. The handler is left with the dialog itself: fetch the choices, make sure the current value is among them, ask, translate and store. The list is still built on every click, so an appended entry should not linger into the next one.

The current value is turned into text once, with toString, because getValue returns an Object and updateText already treats it that way. This also makes the final comparison one between two strings. When the value is null there is nothing to preselect or append, so the box keeps its first entry selected and OK stores that entry, as happens today. Changing that would be a separate decision, since no setting is lost in that case.

Cancelling still returns null from the dialog and leaves everything alone. If the stored value is [parent] in a chooser that does not offer the parent choice, its localized label is appended, and only for as long as that is the current value. The user can move away from it, and after that it is no longer offered. One limit remains: a component whose name equals one of the localized labels is still read as the marker, just as it is now.

A test should pin the untouched OK for each kind of value: [no inheritance], [parent], a listed component and an unlisted name such as lib:/Conn1, each time checking that setValue is not called. It should also check that picking a different entry stores it, that picking a label stores the marker and not the localized text, and that a listed value adds no second entry. The dialog goes through a static call on Util, so such a test probably needs a way to answer it, or has to be done by hand in the running interface.

@@ -3,7 +3,8 @@
  * text is a title plus a short form of the value: @ references are shown as they are, the two
  * markers [no inheritance] and [parent] are shown localized, and other names are cut to their last
  * component. A click builds the candidate list for the configuration type code, lets the user
- * choose, maps localized choices back to the markers, and stores the result. Dropped GlobalRef
+ * choose with the current value always offered and selected, maps localized choices back to the
+ * markers, and stores the result if it differs from the current value. Dropped GlobalRef
  * lists are handled later on the event thread by InheritDropped, which checks the type, finds or
  * creates a namespace and stores a namespace-qualified name.
  */
@@ -57,6 +58,12 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
+	 * Markers stored in the config for the two special choices. Users only see localized labels.
+	 */
+	private static final String NO_INHERITANCE = "[no inheritance]";
+	private static final String INHERIT_PARENT = "[parent]";
+
+	/**
 	 * Numeric type code. In InheritDropped, codes 2, 3, 5, 12 and 13 each select the accepted
 	 * classes; 2 also allows AssemblyLine connector reuse, and 5 offers the no-inheritance choice
 	 * even when allowDefault is false.
@@ -128,14 +135,9 @@
 				butText = " " + sValue;
 				inherit.setToolTipText(Resource.getString("ConfigChooser.Reusing.Connection"));
 			}
-			else if (sValue.equals("[no inheritance]"))
-			{
-				butText = " " + Resource.getString("ConfigChooser.Localized.Inherit.None");
-				inherit.setToolTipText(butText);
-			}
-			else if (sValue.equals("[parent]"))
-			{
-				butText = " " + Resource.getString("ConfigChooser.Localized.Inherit.Parent");
+			else if (sValue.equals(NO_INHERITANCE) || sValue.equals(INHERIT_PARENT))
+			{
+				butText = " " + toChoiceLabel(sValue);
 				inherit.setToolTipText(butText);
 			}
 			else
@@ -158,6 +160,31 @@
 	}
 
 	/**
+	 * Returns the text shown in the choice list for a stored value. Only the two markers have a
+	 * label that differs from the value itself.
+	 */
+	private String toChoiceLabel(String stored)
+	{
+		if (stored.equals(NO_INHERITANCE))
+			return Resource.getString("ConfigChooser.Localized.Inherit.None");
+		if (stored.equals(INHERIT_PARENT))
+			return Resource.getString("ConfigChooser.Localized.Inherit.Parent");
+		return stored;
+	}
+
+	/**
+	 * Reverse of toChoiceLabel: localized labels become the markers that updateText recognises.
+	 */
+	private String toStoredValue(String choice)
+	{
+		if (choice.equals(toChoiceLabel(NO_INHERITANCE)))
+			return NO_INHERITANCE;
+		if (choice.equals(toChoiceLabel(INHERIT_PARENT)))
+			return INHERIT_PARENT;
+		return choice;
+	}
+
+	/**
 	 * The null check covers calls made before createUI has created the button. The bold font is
 	 * derived from a fresh JButton so that it follows the current look and feel.
 	 */
@@ -168,13 +195,47 @@
     		inherit.setFont(new JButton().getFont().deriveFont(Font.BOLD));
 	}
 	
+	/**
+	 * Opens the dialog on the current value, so that confirming it untouched changes nothing.
+	 */
 	public void actionPerformed(ActionEvent ae)
+	{
+		Vector choices = buildInheritChoices();
+		Object value = config.getValue();
+		String current = (value != null) ? value.toString() : null;
+
+		// The combo box ignores a selection it does not contain and would stay on its first
+		// entry, so a current value that is not a candidate is offered as the last choice.
+		if (current != null && !choices.contains(toChoiceLabel(current)))
+			choices.addElement(toChoiceLabel(current));
+
+		JComboBox chooseBox = new JComboBox(choices);
+		if (current != null)
+			chooseBox.setSelectedItem(toChoiceLabel(current));
+		String resp = Util.inputChoice(Resource.getString("configchooser.select"), chooseBox);
+		// A null response means the dialog was cancelled, and the value stays as it was.
+		if (resp == null)
+			return;
+
+		// An unchanged choice skips setValue, so no config change is raised.
+		String chosen = toStoredValue(resp);
+		if (chosen.equals(current))
+			return;
+
+		config.setValue(chosen);
+		updateText();
+	}
+
+	/**
+	 * Collects the choices for the configuration type, with the special choices as labels.
+	 */
+	private Vector buildInheritChoices()
 	{
 		// The candidate list is rebuilt on every click, so it reflects components added since the
 		// last one.
 		Vector cVector = Util.getAvailableSystemComponents(config.getConfig(), configType);
-		String noInheritanceString = Resource.getString("ConfigChooser.Localized.Inherit.None");
-		String inheritFromParent = Resource.getString("ConfigChooser.Localized.Inherit.Parent");
+		String noInheritanceString = toChoiceLabel(NO_INHERITANCE);
+		String inheritFromParent = toChoiceLabel(INHERIT_PARENT);
 		if (allowDefault == true)
 		{
 			// Both choices are inserted at index 0, parent first, so the final order is none,
@@ -212,27 +273,7 @@
 			}
 		}
 		
-		JComboBox chooseBox = new JComboBox(cVector);
-		Object value = config.getValue();
-		if (value != null)
-			chooseBox.setSelectedItem(value);
-		String resp = Util.inputChoice(Resource.getString("configchooser.select"), chooseBox);
-		// A null response means the dialog was cancelled, and the value stays as it was.
-		if (resp == null)
-			return;
-
-		// Localized labels are stored as the fixed markers that updateText recognises.
-		if (resp.equals(noInheritanceString))
-			resp = "[no inheritance]";
-		else if (resp.equals(inheritFromParent))
-			resp = "[parent]";
-		
-		// An unchanged choice skips setValue, so no config change is raised.
-		if (resp.equals(value))
-			return;
-
-		config.setValue(resp);
-		updateText();
+		return cVector;
 	}
 
 	/**
